Stored preferences can only be thrown away all at once. Clearing them also wipes the flags that remember whether a user has already been through an introduction, so after a clear that user is treated as new again. There is no proper way to drop just one setting, and no way to ask whether a setting is stored at all, since a missing float reads the same as a stored zero.

Please let callers remove chosen settings, clear everything but the ones they name, and check whether a setting exists. Existing calls and saved data must keep working as they do now.

Today the only removal offered by name is clear, which takes an editor, calls its clear and applies it. That empties the whole "BriveVex2" file, whatever the keys mean. A caller who wants to forget account data but remember that an introduction was seen has to read the flags first, clear, and then write them back by hand.

That matters because of what lives in this store. The transfer, payment and forex start screens read a boolean with a default of true and write false once the user has passed. After clear the key is gone, the default applies, and the user counts as a first-time visitor again.

Dropping one key is possible only through a side effect. write hands its value to putString, and SharedPreferences treats a null value there as a removal. Nothing in the code says so, and a caller who wants to drop a boolean or a float would have to pretend it is a string. I want an explicit remove that does not care about the type, and a comment on write that states the null behaviour so it is no longer a surprise.

For the selective clear I see two routes. One is to call clear on the editor and put the kept values back in the same editor. That needs the type of every kept value, so it means a chain of instanceof checks over the map, and a type missing from that chain would be silently lost. The other is to walk the stored keys and remove those that are not named. The second never touches a kept value, so its type and content cannot change, and I take that one.

The keys come from getAll, whose result must not be modified by callers. I only iterate its key set and register removals on the editor, so that rule is respected. The names to keep go into a HashSet, which makes the lookup cheap and tolerates a name passed twice. All removals sit in one editor with one apply, so they take effect in memory together, like the present clear.

Take a store with "introSeen" as false, "rate" as 1.5f and "nick" as "Ann". Under the present lines clear leaves nothing, and a later boolean read of "introSeen" with default true gives true. With clearExcept("introSeen") the walk removes "rate" and "nick" and skips "introSeen", so the same read gives false, while readFloat("rate") gives 0f. Calling remove("nick") on the original store instead leaves the other two as they were.

The presence check follows from the same need. readFloat with one argument returns 0f for a missing key, so a stored 0f and a removed key look identical. With "rate" stored as 0f, readFloat gives 0f and contains gives true; once the key is removed, readFloat still gives 0f but contains gives false. I extend the comment in readFloat to say this, because that is where the ambiguity bites.

Edge cases fall out fairly naturally. Naming a key that is not stored does nothing harmful in either method. clearExcept with no names has an empty kept set and removes every key, the same outcome as clear, which I state in its comment. remove with no names applies an empty editor. A key written by another thread between the getAll call and the apply is not in the walked set and therefore survives; for a preferences store that seems acceptable, and it errs on the side of keeping data.

I leave clear itself as it is and only widen its comment to warn that one-time flags go too and to point at the alternative. Making clear spare certain keys by default would be tempting, but this class would then have to know which keys are flags, and any caller who relies on a full wipe would get a different result. The caller knows which keys matter, so it should name them. Both new removal methods take varargs, because clearing around a handful of flags is the expected case and an array built by hand would be noise. Besides the new methods, the class needs imports for Arrays, HashSet and Set, and the opening comment should mention the finer removal.

A test should store one value of several types, call clearExcept with two of the names, and check that those two read back with the same type and value while contains is false for the rest. It should also pin that clearExcept without names leaves nothing, that remove drops only the named keys, that write with null makes contains false, and that contains is true for a stored 0f. Whether any present caller of clear should switch to the selective form still has to be checked separately.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "BriveVex2" behind static read and write helpers
  * for strings, ints, longs, floats and booleans. initialize must run before any other call, since
  * each helper uses the static preferences field it sets. Writes use apply, so the in-memory values
- * change at once and reach disk in the background.
+ * change at once and reach disk in the background. Keys can be removed by name, all together, or all
+ * together except for the ones a caller wants to keep.
  */
 package com.norlanix.brivevex.mbanking2.util;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public final class Shared {
@@ -30,11 +35,40 @@
     }
 
     /**
-     * Removes every key stored in the "BriveVex2" file.
+     * Removes every key stored in the "BriveVex2" file, one-time flags included. Use clearExcept
+     * to keep some of them.
      */
     public static void clear() {
         SharedPreferences.Editor ed = sPref.edit();
         ed.clear();
+        ed.apply();
+    }
+
+    /**
+     * Removes every stored key except the named ones, which keep their value and type. Names that
+     * are not stored are ignored. Without any names this empties the file just as clear does.
+     */
+    public static void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor ed = sPref.edit();
+        // The map from getAll must not be modified, so removals go through the editor only.
+        for (String keyName : sPref.getAll().keySet()) {
+            if (!kept.contains(keyName)) {
+                ed.remove(keyName);
+            }
+        }
+        ed.apply();
+    }
+
+    /**
+     * Removes the named keys, whatever type they were stored with. Names that are not stored are
+     * ignored. Later reads of a removed key return the default value.
+     */
+    public static void remove(String... keyNames) {
+        SharedPreferences.Editor ed = sPref.edit();
+        for (String keyName : keyNames) {
+            ed.remove(keyName);
+        }
         ed.apply();
     }
 
@@ -52,6 +86,9 @@
         ed.apply();
     }
 
+    /**
+     * A null value removes the key, just as remove does.
+     */
     public static void write(String keyName, String keyValue){
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(keyName, keyValue);
@@ -98,8 +135,16 @@
     }
 
     public static float readFloat(String keyName) {
-        // A missing key returns 0f.
+        // A missing key returns 0f, the same as a stored 0f; contains tells the two apart.
         return sPref.getFloat(keyName, 0f);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, without reading it. Unlike the
+     * read helpers it needs no default value and never fails on the stored type.
+     */
+    public static boolean contains(String keyName) {
+        return sPref.contains(keyName);
+    }
+
 }
